The stock picking list is hard to use with a screen reader. Price, change rate, main inflow and its share are spoken as bare figures, with no hint of what each one measures or which stock it belongs to. The code is liable to be read as one large number. The add button says only "+ 自选" for every row, and an already added row still presents its button as something to press. Each of these should be spoken with its meaning and its stock, and the added state should be announced as unavailable. What sighted users see must not change.

The bind method fills a row purely for the eye. It sets the name, the trimmed code, four figures and the button text, and sets no content description on any of them there. A screen reader falls back to the visible text of a TextView when there is no description, so what is spoken is exactly what is drawn, without the column position and layout that give it meaning on screen.

For the figures that is a real loss. According to the header comment, value-cell taps open the detail screen, so the cells are clickable and a screen reader treats each as its own stop. Someone exploring by touch can land straight on the share cell of the fifth row and hear a percentage, with nothing saying that it is the share of the main inflow or whose share it is. Sweeping across a row gives four figures in succession, distinguishable only by memory.

The code has a different problem. A symbol such as xy1234 is shown as 1234, and a speech engine is likely to pronounce that as a quantity, one thousand two hundred and thirty-four. Stock codes are identifiers that people recognise digit by digit. Speaking "代码 1 2 3 4" fixes that, while the view itself still draws 1234. I keep the trimming rule as it is and only hold its result in a local, because both the visible text and the spoken form need it.

The button is the third gap. In the addable state it reads "+ 自选" on every row, so a list of twenty rows gives twenty identical buttons. In the added state it reads "已添加", but its handler is set through setOnClickListener(null), and that call still leaves the view clickable. The platform therefore goes on describing it as something to activate, although activating it does nothing.

For the figures I build the description from the cell's own text after the DataHelper calls have run, instead of formatting the bean values a second time. The spoken figure then cannot drift from the drawn one, whatever rounding or unit the helper picks. This relies on the helper writing the text synchronously. That is very probably so, since the existing code already reads the rate view's colour immediately after setRate and copies it to the price.

The order of words matters for listening. I put the label and figure first and the stock last, so a person moving along one row can skip ahead once the figure is heard, while a person who lands on a random cell still learns which stock it is. Repeating the stock name at the front of four neighbouring cells would be tiresome. The button follows the same order, action first and stock second, so one small helper serves both.

Take a row with symbol xy1234 and name 示例股份 whose price cell shows 12.50. Today the code is spoken from "1234", the price from "12.50" and the button from "+ 自选". Afterwards the code is "代码 1 2 3 4", the price is "最新价 12.50，示例股份" and the button is "加入自选，示例股份". Once that symbol is in selectIds, the button's description becomes "已添加到自选，示例股份" and the view is disabled. The visible strings are the same in both cases.

A few inputs need care. If the name is empty, the spelled code stands in for it, so the same row would say "最新价 12.50，1 2 3 4". If both are empty, the phrase stands alone without a dangling comma. An empty symbol gives an empty code, and there I set the code view's description to null so that the word 代码 is not spoken with nothing after it. A figure cell that ends up with no text says 暂无数据, because a label followed by silence sounds like a fault.

Recycling is the main trap with this kind of state. A description or an enabled flag left over from another stock would be worse than none, because it would be confidently wrong. Every description is therefore assigned on every bind, including the null case for the code, and both button branches set the enabled flag explicitly. A view that served an added stock becomes usable again when it is rebound to an addable one.

For the added state I prefer setEnabled(false) to making the view non-clickable. A disabled view that is still clickable keeps swallowing touches, as it does now, whereas a non-clickable one would let the tap fall through to the row and open the detail screen, which is a behaviour nobody is asking for. The colour is set as a single plain value, so disabling does not alter the text. The background drawable is probably a plain shape too, but it still has to be checked that it has no separate disabled look.

I keep the phrases inline next to "+ 自选" and "已添加", since that is how this code already holds its button text. Moving everything to string resources would be a separate job covering the visible strings as well. The wording of 主力流入 and 主力占比 follows what getMainIn and getMainZb supply, and it should be compared with the column titles on the screen so that both use the same terms.

A test should bind a holder and check the descriptions beside the visible text: a named stock, one without a name, one with an empty symbol, and a symbol of two characters, which is shown and spelled whole. It should also bind the same holder first to an added symbol and then to an addable one, and check that the button is disabled and then enabled with the second stock's name in its description. A final pass with a screen reader on a device is worthwhile, as the pronunciation of spaced digits depends on the speech engine.

@@ -4,7 +4,8 @@
  * selectIds, which callers replace through setDatas or refreshAddStatus. Each row's horizontal
  * scroll offset is pushed to the host list, and every bind scrolls the row back to the host's
  * offset, so all rows stay aligned. Add-button taps go to OnAddStockListener, while row and
- * value-cell taps open the stock detail screen.
+ * value-cell taps open the stock detail screen. The code, the value cells and the add button also
+ * carry spoken descriptions for screen readers, which are set anew on every bind.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -107,8 +108,14 @@
         holder.tvName.setText(bean.getName());
         // The first two characters are dropped for display, e.g. xy1234 shows as 1234; two or
         // fewer characters show whole, and an empty symbol shows blank.
-        holder.tvCode.setText(TextUtils.isEmpty(bean.getSymbol()) ? "" :
-                bean.getSymbol().length() > 2 ? bean.getSymbol().substring(2) : bean.getSymbol());
+        final String code = TextUtils.isEmpty(bean.getSymbol()) ? "" :
+                bean.getSymbol().length() > 2 ? bean.getSymbol().substring(2) : bean.getSymbol();
+        holder.tvCode.setText(code);
+        // Spoken character by character, so that a code is not read out as one large number.
+        final String spelledCode = spellOut(code);
+        holder.tvCode.setContentDescription(spelledCode.isEmpty() ? null : "代码 " + spelledCode);
+        // Screen readers name the stock by its code when it has no name.
+        final String spokenStock = TextUtils.isEmpty(bean.getName()) ? spelledCode : bean.getName();
         DataHelper.setFormatBigNum(holder.tvPrice, bean.getPrice(), 2, true);
         DataHelper.setRate(holder.tvRate, bean.getRate(), 0, true);
         // Price copies whatever color setRate gave the rate view, so this must follow that call.
@@ -116,8 +123,16 @@
         DataHelper.setFormatBigNum(holder.tvIn, bean.getMainIn(), 2, true);
         // The share is a fraction scaled to percent, e.g. 0.125 becomes 12.5.
         DataHelper.setRate(holder.tvZb, bean.getMainZb() * 100, 0, true);
+        // The descriptions repeat the text the cells show, so they must follow the calls above.
+        describeValue(holder.tvPrice, "最新价", spokenStock);
+        describeValue(holder.tvRate, "涨跌幅", spokenStock);
+        describeValue(holder.tvIn, "主力流入", spokenStock);
+        describeValue(holder.tvZb, "主力占比", spokenStock);
         if (!selectIds.contains(bean.getSymbol())) {
             holder.tvAction.setText("+ 自选");
+            holder.tvAction.setContentDescription(withStock("加入自选", spokenStock));
+            // A recycled row may still be disabled from a stock that was already added.
+            holder.tvAction.setEnabled(true);
             holder.tvAction.setTextColor(context.getResources().getColor(R.color.quote_red_ff484a));
             holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.quote_bg_btn_choose_stock_add));
             // The position given to the listener is the one captured at this bind.
@@ -129,11 +144,15 @@
             });
         } else {
             holder.tvAction.setText("已添加");
+            holder.tvAction.setContentDescription(withStock("已添加到自选", spokenStock));
             holder.tvAction.setTextColor(context.getResources().getColor(R.color.quote_color_999999));
             holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.quote_bg_btn_choose_stock_enable));
             // Clearing the handler stops a recycled, once-addable row from still firing the add
             // callback.
             holder.tvAction.setOnClickListener(null);
+            // The view stays clickable without a handler; disabling it makes screen readers announce
+            // it as unavailable, while taps on it still do not reach the row.
+            holder.tvAction.setEnabled(false);
         }
         holder.itemView.setOnClickListener(v -> {
             StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
@@ -165,6 +184,37 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Puts a space between the characters, e.g. 1234 becomes "1 2 3 4"; an empty code stays empty.
+     */
+    private String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Describes a value cell by its label, the text it shows now and the stock it belongs to. The
+     * stock comes last, so that a listener moving along one row can skip it.
+     */
+    private void describeValue(TextView cell, String label, String stock) {
+        CharSequence shown = cell.getText();
+        String value = TextUtils.isEmpty(shown) ? "暂无数据" : shown.toString();
+        cell.setContentDescription(withStock(label + " " + value, stock));
+    }
+
+    /**
+     * Appends the stock to a spoken phrase; without a stock the phrase stands alone.
+     */
+    private String withStock(String phrase, String stock) {
+        return TextUtils.isEmpty(stock) ? phrase : phrase + "，" + stock;
     }
 
     class ChooseStockHolder extends RecyclerView.ViewHolder {
